The scheduled run that pushes policy information to agents is harder to follow than its job warrants. Locking, querying, pushing, error handling and key release all sit in one nested block, and the same task constant is spelled out in full for the lock, the query and the release. If one of those drifts from the others, a run could free a different key from the one it took. Please simplify the handler so the lock lifecycle reads at a glance and the task is chosen in one place. Results, log texts, push order and lock release must stay as they are.

The execute method does two jobs at once. It manages a lock, which means taking it, reporting FAIL when it is refused, and always giving the key back. It also does the actual work of querying the pending records, logging how many there are, and pushing each one. Both live inside an if that wraps a try, so the work sits two levels deep and the refused-lock outcome only appears at the very bottom, on a return FAIL that also serves the caught-exception path.

The second awkwardness is the constant. ApisAutoTaskConstantsEnum.PUSH_POLICY_INFO_TO_AGENT is written out three times: for the key given to lock, for the value given to the query, and for the key given to deleteByKey. They agree today, so nothing misbehaves. But the handler is only correct while all three name the same constant, and nothing in the code says so. Someone adapting it who changes the lock line and misses the finally block would leave the taken key in place and remove another one.

I hold the enum constant itself in one private static final field and read getKey and getValue from it where they are needed. The alternative is two fields, one for the key and one for the value, but then the pair could drift apart again, and I would have to commit to the getters' return types for no benefit. Keeping the constant leaves each call with exactly the expression type it has now. The header comment gains a sentence saying where the constant is held.

For the control flow I invert the lock test into an early return. A refused lock then returns FAIL right under the comment that describes that case, and the try block moves out one level. The catch gets its own return FAIL after the error log, so each outcome is stated where it arises and the shared return at the bottom is no longer needed. The lock call stays outside the try, which matters: if it were inside, a refused lock would reach the finally block and delete a key that another run probably holds.

The query, the count log and the push loop move into a private method. I considered only flattening the method and leaving those lines in the try, but separating them is what makes the lock lifecycle readable on its own. The new method declares throws Exception because the calls currently sit under a catch of Exception, and that declaration stays correct whether or not the service method declares a checked exception. Everything it throws still lands in the same catch with the same message.

Take a run where the lock is granted, the query returns three records and the second push throws an exception. Under the present lines the first record is pushed, the second throws, the third is skipped, the error is logged, the key is deleted, and control falls through to FAIL. Under the new lines the exception leaves the private method at the same point, the catch logs it and returns FAIL, and the finally block deletes the key before the caller gets the result. With three clean pushes both versions return SUCCESS, again after the key is freed.

The edges hold up too. If lock returns false, both versions return FAIL without querying, pushing or deleting anything. An empty list logs a count of 0, pushes nothing and gives SUCCESS. A null list would fail on taskList.size() inside the guarded region in both cases, so it ends as a logged error and FAIL. An Error, as opposed to an Exception, still passes the catch and still triggers the release.

A test with the service and the task utility mocked should pin these paths down: a refused lock gives FAIL and never calls deleteByKey; a clean run pushes the records in list order and gives SUCCESS; a throw on the second of three gives FAIL with no third push. In the last two, deleteByKey should be called exactly once, with the same key that was passed to lock. Since neither the signature nor the returned constants change, the scheduler side needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs as a scheduled XXL-Job handler that pushes pending task-log records of the
  * PUSH_POLICY_INFO_TO_AGENT type through CommonTaskUtil. Each run takes a lock under that enum
  * constant's key. It then queries the records for the constant's value and the configured push
- * limit, pushes them one at a time, and releases the key in a finally block.
+ * limit, pushes them one at a time, and releases the key in a finally block. The code refers to the
+ * constant only through the TASK field, so the lock, the query and the release cannot disagree.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskPolicyInfoPushAgentHandler.class);
 
+    /** The task this handler runs: its key names the lock, its value selects the records. */
+    private static final ApisAutoTaskConstantsEnum TASK = ApisAutoTaskConstantsEnum.PUSH_POLICY_INFO_TO_AGENT;
+
     @Autowired
     private ApisBusiTaskLogService apisBusiTaskLogService;
 
@@ -48,23 +52,31 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         // When the lock is not obtained, the run does no work and reports FAIL.
-        if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.PUSH_POLICY_INFO_TO_AGENT.getKey())){
-            try{
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.PUSH_POLICY_INFO_TO_AGENT.getValue(),maxPushTimes);
-                log.warn("保单信息推送渠道补偿任务开始=={}",taskList.size());
-                // Records are pushed in list order. An exception from any push skips the rest for
-                // this run: with 3 records and a throw on the second, the third waits for a later
-                // trigger.
-                taskList.forEach(t -> commonTaskUtil.pushToAgent(t));
-                return SUCCESS;
-            }catch (Exception e){
-                log.error("保单信息推送渠道补偿任务: ",e);
-            }finally {
-                // Runs after the SUCCESS return and after a caught exception alike, so the key is
-                // freed on both paths.
-                commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.PUSH_POLICY_INFO_TO_AGENT.getKey());
-            }
+        if(!commonTaskUtil.lock(TASK.getKey())){
+            return FAIL;
         }
-        return FAIL;
+        try{
+            pushPendingRecords();
+            return SUCCESS;
+        }catch (Exception e){
+            log.error("保单信息推送渠道补偿任务: ",e);
+            return FAIL;
+        }finally {
+            // Runs after the SUCCESS return and after a caught exception alike, so the key is
+            // freed on both paths.
+            commonTaskUtil.deleteByKey(TASK.getKey());
+        }
+    }
+
+    /**
+     * Queries the pending records and pushes them. Must be called with the lock held.
+     */
+    private void pushPendingRecords() throws Exception {
+        List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(TASK.getValue(),maxPushTimes);
+        log.warn("保单信息推送渠道补偿任务开始=={}",taskList.size());
+        // Records are pushed in list order. An exception from any push skips the rest for
+        // this run: with 3 records and a throw on the second, the third waits for a later
+        // trigger.
+        taskList.forEach(t -> commonTaskUtil.pushToAgent(t));
     }
 }
